The three tests for the card list, the payment screen and the cart each chain several unrelated flows, so the first failure hides every check after it and the test name does not say what broke. Each flow should be its own test from a fresh launch, with no existing check lost. Some gaps should be closed too: a card choice is not stored before it is confirmed, the reopened list shows the confirmed card selected, split can be turned off again without losing the card, a one-product cart shows the right total, and leaving the cart by its main button ends on the payment screen.

The card list test does three jobs under one name. It checks what the list shows, then selects and confirms the second card, then opens the list again only to tap the Add card row. If the confirmation breaks, the pump waiting for "0004" on the payment card fails and the tap on rows()[2] never happens. A reader of the result cannot tell whether the add-card route works.

The payment screen test has the same shape. It picks a card in the carousel, turns split on, picks a plan, and finally taps the carousel's last child. That last step has nothing to do with split, yet any trouble with the split progress hides it. The cart test chains its item rows, the shimmer placeholders and both ways out of the cart in the same way.

I want one flow per test, each starting with its own launch. The alternative is to keep the long tests and collect failures as they go, but these steps depend on the screen the previous step leaves behind. A failed navigation would then produce a string of follow-on failures. A fresh launch per flow gives independent results, at the cost of a few more activity starts, which I accept for UI tests of this kind.

Splitting means several steps are needed in more than one place: opening the card list and waiting for its three rows, waiting for certain digits on the payment card, and waiting for the add-card graph. I put each in a small private helper beside host. The graph condition is currently written out twice in full, and the "0004" condition is written twice in slightly different forms, so helpers also keep the waits consistent.

The two "0004" waits differ in one respect. After the card list, the pump also requires the payment button to be shown; after the carousel tap it looks only at the text. I use the stricter form for both. The carousel tap stays on the payment screen, where launch has already seen the button, so the extra condition should be met there; if the button disappears briefly during an update, the pump simply polls again.

For the selection test I keep the present sequence and add what it leaves open. With the first card checked, radios() gives true, false; after a click on rows()[1] and idle() it gives false, true. Today the next assertion about the backend comes only after confirmation, where defaultCardId must be "card-2". A screen that stored the choice on the tap itself would pass that unnoticed.

So I read defaultCardId after launch and compare it again after the tap, before the bottom bar is used. I compare with the value read earlier rather than with a fixed card id, because nothing here says what the stub starts with. If it starts with some other value, the tap must leave that value alone and the confirmation must turn it into "card-2". If the stub already held "card-2", the check would be weak but not wrong.

The second visit to the list currently checks only that there are three rows before tapping the last one. Once the Add card tap has its own test, the second visit is free to say something useful: the radios should read false, true, because the confirmed card is the one in use. That is probably how the list picks its initial selection, since the payment card already shows 0004 at that point, and it is what someone returning to the list would expect.

In the split test I keep the carousel tap first rather than giving it a separate test. The present test turns split on with the 0004 card chosen, and whether split is offered in the same way for the first card is something I would have to check. Keeping the order preserves exactly the combination that is covered now. The carousel's last child, by contrast, gets its own test, since opening the add-card flow needs no card or plan to be chosen.

The switch is currently checked only at the end, after it has been clicked and a plan picked. An isChecked of true there does not prove that the click changed anything. I assert false before the click and true after the plan is chosen, then click again, wait for false and confirm that the payment card still shows 0004. I say nothing about the plans or the progress after switching off, because the present lines do not establish what the screen does with them.

The cart test with four kinds of items keeps its data and its expected rows, and ends with the check that only one row has a quantity. The placeholder check moves to a cart of one product priced 450.00 with quantity 3. That cart should show one row with amount RUB450, quantity × 3 and a total of RUB450. A total that came out right only for a mixed cart, or that multiplied the price by the quantity, would show up here.

Starting from one row also keeps the placeholder step meaningful: rendering CartState.Items(2) must take the list from one row to two, so the wait for two rows cannot be satisfied by the rows already there. When opening this cart I also wait until no row is a ShimmerFrameLayout. A loading state with a single placeholder would otherwise count as one row, and the expectations would run too early.

The way out of the cart becomes its own test as well. At present the destination is compared with ypay_payment_fragment only once, after the secondary button; the main button is followed only by a wait for the payment button. I make the same comparison after each exit. Before the main button is clicked I wait for it to be shown, because this test no longer spends time on rows and placeholders first.

Extra launches make shared state matter more. BackendState is reached by name from the card list and cart tests, while the stub is started with each test instance, so the stub probably resets it on start; the present tests already rely on that when they expect the first card to be selected. The one-product test sets its cart after launch and before opening the merchant row, as the existing one does, and the exit test does not care which cart it gets. I also extend the opening comment to say that every test walks one flow, so that the next case goes into a test of its own.

@@ -4,7 +4,8 @@
  * first, which builds the activity from a contract intent and pumps until the payment button is
  * shown and enabled. The helpers then click a view and pump until a view of the next screen
  * appears. The stub is started with each test instance and stopped after each test, and
- * BackendState is read or set to check what the screens send and show.
+ * BackendState is read or set to check what the screens send and show. Every test walks one flow
+ * from its own launch, so a break in one flow does not hide the checks of the others.
  */
 package widgets
 
@@ -85,54 +86,100 @@
      */
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.ypay_container) as NavHostFragment
 
-    @Test
-    fun cardListShowsTheBackendsCardsSelectsOneAndAddsCards() {
-        launch()
+    private val carousel get() = activity.findViewById<RecyclerView>(R.id.ypay_carousel_items)!!
+
+    private val split get() = activity.findViewById<android.widget.CompoundButton>(R.id.ypay_split_switch)!!
+
+    /**
+     * Waits for all three rows: the two backend cards and the Add card row.
+     */
+    private fun openCardList() {
         click(R.id.ypay_payment_card, R.id.bottom_bar)
-        // Three rows: the two backend cards and the Add card row.
         Screens.pump { rows().size == 3 }
+    }
+
+    /**
+     * Pumps until the payment screen is shown and its payment card contains the given digits.
+     */
+    private fun awaitPaymentCard(digits: String) {
+        Screens.pump { shown(R.id.payment_button) && digits in activity.findViewById<TextView>(R.id.ypay_payment_card)!!.text }
+    }
+
+    /**
+     * Pumps until the flow is inside the add-card graph, which is checked through the parent of
+     * the current destination.
+     */
+    private fun awaitAddCard() {
+        Screens.pump { host.navController.currentDestination?.parent?.id == R.id.add_card_graph }
+    }
+
+    @Test
+    fun cardListShowsTheBackendsCardsWithTheFirstSelected() {
+        launch()
+        openCardList()
         expect("card_number '•••• 1111'", "card_description 'Test Bank'", "card_number '•••• 0004'", "'Add card'", "'Select card'")
-        // The first card starts selected; selecting the second moves the check once the looper
-        // runs.
         assertEquals(listOf(true, false), radios())
+    }
+
+    @Test
+    fun cardListStoresTheSelectedCardOnlyOnceConfirmed() {
+        launch()
+        val stored = BackendState.settings["defaultCardId"]
+        openCardList()
+        // Selecting the second card moves the check once the looper runs.
         rows()[1].performClick()
         idle()
         assertEquals(listOf(false, true), radios())
+        // The tap alone must not change what the backend has stored.
+        assertEquals(stored, BackendState.settings["defaultCardId"])
         // The bottom bar's first child confirms the choice. The payment card then shows 0004, and
         // the backend has stored card-2 as the default.
         activity.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(0).performClick()
-        Screens.pump { shown(R.id.payment_button) && "0004" in activity.findViewById<TextView>(R.id.ypay_payment_card)!!.text }
+        awaitPaymentCard("0004")
         assertEquals("card-2", BackendState.settings["defaultCardId"])
-
-        click(R.id.ypay_payment_card, R.id.bottom_bar)
-        Screens.pump { rows().size == 3 }
-        // The third row is Add card, and it must navigate into the add-card graph, which is
-        // checked through the parent of the current destination.
+        // The list opens again with the confirmed card selected.
+        openCardList()
+        assertEquals(listOf(false, true), radios())
+    }
+
+    @Test
+    fun cardListsThirdRowOpensTheAddCardFlow() {
+        launch()
+        openCardList()
         rows()[2].performClick()
-        Screens.pump { host.navController.currentDestination?.parent?.id == R.id.add_card_graph }
-    }
-
-    @Test
-    fun paymentScreensCarouselAndSplitActThroughTheSplitPresenter() {
-        launch()
-        val carousel = activity.findViewById<RecyclerView>(R.id.ypay_carousel_items)!!
+        awaitAddCard()
+    }
+
+    @Test
+    fun splitTurnsOnAndOffForTheCardPickedInTheCarousel() {
+        launch()
         // Tapping the second carousel item's container picks the 0004 card.
         carousel.getChildAt(1).findViewById<View>(R.id.container)!!.performClick()
-        Screens.pump { "0004" in activity.findViewById<TextView>(R.id.ypay_payment_card)!!.text }
-        activity.findViewById<View>(R.id.ypay_split_switch)!!.performClick()
+        awaitPaymentCard("0004")
+        assertFalse(split.isChecked)
+        split.performClick()
         // Turns split on and picks the second plan.
         activity.findViewById<ViewGroup>(R.id.ypay_split_plans)!!.getChildAt(1).performClick()
         // The progress shows the chosen plan's four payments (beside its Flow helper).
         Screens.pump { activity.findViewById<ViewGroup>(R.id.ypay_split_progress)!!.childCount == 5 }
-        assertTrue(activity.findViewById<android.widget.CompoundButton>(R.id.ypay_split_switch)!!.isChecked)
+        assertTrue(split.isChecked)
+        // Turning split off again leaves the picked card in place.
+        split.performClick()
+        Screens.pump { !split.isChecked }
+        awaitPaymentCard("0004")
+    }
+
+    @Test
+    fun carouselsLastItemOpensTheAddCardFlow() {
+        launch()
         // The carousel's last child opens the add-card flow, just as the Add card row does in the
         // list.
         carousel.getChildAt(carousel.childCount - 1).performClick()
-        Screens.pump { host.navController.currentDestination?.parent?.id == R.id.add_card_graph }
-    }
-
-    @Test
-    fun cartShowsPlaceholdersThenEachItemKindAndTotal() {
+        awaitAddCard()
+    }
+
+    @Test
+    fun cartShowsEachItemKindAndTotal() {
         launch()
         // Set after launch but before the merchant row is clicked, so the cart screen loads this
         // cart: 300 + 200 − 50 − 20 gives the Total of RUB430.
@@ -152,14 +199,32 @@
         )
         // Only the product row shows a quantity.
         assertEquals(1, rows().count { it.visible(R.id.quantity_text) })
+    }
+
+    @Test
+    fun cartShowsOneProductAndSwapsItForPlaceholders() {
+        launch()
+        BackendState.cart = BackendState.cartOf("Shop", "RUB", listOf(BackendState.item("product", "450.00", "Tea", "3")))
+        click(R.id.ypay_payment_merchant, R.id.title)
+        // A single loading placeholder must not pass for the product row.
+        Screens.pump { rows().size == 1 && rows().none { it is ShimmerFrameLayout } }
+        // The price already covers the whole quantity, so the Total equals it.
+        expect("label_text 'Tea'", "quantity_text '× 3'", "amount_text 'RUB450'", "label 'Total'", "value 'RUB450'")
         (host.childFragmentManager.primaryNavigationFragment as CartFragment).renderState(CartState.Items(2))
-        // Rendering Items(2) directly swaps the rows for two shimmer placeholders.
+        // Rendering Items(2) directly swaps the row for two shimmer placeholders.
         Screens.pump { rows().size == 2 }
         assertTrue(rows().all { it is ShimmerFrameLayout })
-
+    }
+
+    @Test
+    fun bothCartButtonsLeadBackToThePaymentScreen() {
+        launch()
+        click(R.id.ypay_payment_merchant, R.id.title)
+        Screens.pump { shown(R.id.main_button) }
         // main_button leaves the cart; the second round leaves through secondary_button instead,
         // and both routes must end on the payment fragment.
         click(R.id.main_button, R.id.payment_button)
+        assertEquals(R.id.ypay_payment_fragment, host.navController.currentDestination?.id)
         click(R.id.ypay_payment_merchant, R.id.secondary_button)
         click(R.id.secondary_button, R.id.payment_button)
         assertEquals(R.id.ypay_payment_fragment, host.navController.currentDestination?.id)
